prettyXML splits its input wherever the text "<?xml" appears, so it splits at processing instructions such as <?xml-stylesheet ...?> as well as at real XML declarations. A single document with a declaration followed by a stylesheet instruction gets cut in two. The piece holding only the declaration cannot be parsed, so the whole call throws. Ordinary documents of this kind should pretty-print.

Splitting should happen only at genuine XML declarations. Any processing instruction whose name merely starts with "xml" should stay inside its document. Behaviour for inputs that already work must not change.

The method first breaks its input into separate documents. It does this in a loop that repeatedly calls strXML.lastIndexOf("<?xml"), cuts the string at that position and pushes the tail onto alXMLs. Each piece is then run through its own identity transformer. The loop assumes every occurrence of "<?xml" starts an XML declaration, and that assumption is wrong. Any processing instruction whose target begins with those three letters matches too. The common case is <?xml-stylesheet ...?>, which by the XML rules must sit after the declaration and before the root element.

Take the input <?xml version="1.0"?><?xml-stylesheet type="text/xsl" href="s.xsl"?><a><Count>5</Count></a>. The declaration is 21 characters long, so lastIndexOf finds the stylesheet instruction at index 21. The first cut yields "<?xml-stylesheet ...?><a><Count>5</Count></a>". The second cut yields the bare <?xml version="1.0"?>. The backwards loop transforms the bare declaration first. It contains no root element, so the parser fails and a TransformerException leaves the method. A perfectly valid document cannot be formatted at all.

The fix is to recognise a declaration the way the grammar defines it. XMLDecl begins with '<?xml' followed immediately by VersionInfo, and VersionInfo begins with white space. So a real declaration is "<?xml" directly followed by a space, tab, carriage return or line feed. A processing instruction target like xml-stylesheet has a letter or hyphen in that position instead.

I put that search into a small private helper. It starts from lastIndexOf("<?xml"), and whenever the character after the match is not XML white space, it searches again from one position earlier. It returns the last real declaration, or -1 if there is none. The split loop calls it in place of the direct lastIndexOf, and the existing "if (nLast < 0) nLast = 0" fallback keeps working unchanged. Calling lastIndexOf with a fromIndex of -1 just returns -1, so the helper's loop ends cleanly when a match sits at position 0.

I considered parsing the input properly or using a regular expression with a lookahead. A parser cannot help here, because the whole point of the split is that the input may not be one well-formed document. A regex would need a new import and would be harder to read than a few lines of index arithmetic next to the existing substring logic. I also considered matching "<?xml " with a literal space. That would miss declarations whose version attribute is separated by a tab or newline, which the grammar allows.

Edge cases follow from the check. A "<?xml" at the very end of the string has no following character, so it is not treated as a declaration. Such input was unparseable before and still is; it just fails inside a larger piece now. Inputs containing only real declarations split exactly as before, so the caller that checks the output for <Count>5</Count> gets the same result. The null return for empty input and the newline after each document are untouched. Something like <?xml?> with no white space is no longer a split point, but it was never a valid declaration. The comment above the loop uses exactly that form in its worked example, so I rewrite the example with proper declarations and a stylesheet instruction. I also mention the splitting rule in the method's javadoc, since callers passing concatenated documents rely on it.

With the new lines, the example input gives a single piece. The helper finds "<?xml-stylesheet" at 21, rejects it because the next character is a hyphen, then finds the declaration at 0, whose next character is a space. So nLast is 0, the whole string is one piece, and the identity transform copies the stylesheet instruction through with the indented root element. A two-document input such as <?xml version="1.0"?><a/><?xml version="1.0"?><b/> still splits into two pieces in the original order.

A test should pin down three things. A declaration followed by an xml-stylesheet instruction formats without an exception and keeps the instruction in the output. Two concatenated documents still come back as two formatted documents. A declaration whose attributes follow a newline rather than a space is still treated as a split point.

@@ -25,6 +25,11 @@
 	/**
 	 * This method accepts an XML string and formats it in the standard pretty format. As this is a memory-centric (i.e.,
 	 * DOM) XML manipulation function it should only be used for smaller XML's.
+	 * <p>
+	 * Input holding several documents is split at each XML declaration ("&lt;?xml" followed by white space) and every
+	 * document is formatted on its own. Processing instructions whose target merely starts with "xml", such as
+	 * xml-stylesheet, stay with their document.
+	 * </p>
 	 * </p>
 	 * 
 	 * @param input
@@ -40,11 +45,12 @@
 
 		// split the input into its individual documents, last one first
 		ArrayList<String> alXMLs = new ArrayList<String>();
-		// Cuts the input at each "<?xml" declaration, working from the end. Text before the first
-		// declaration, or input with none, forms its own piece. Example: "A<?xml?>B<?xml?>C" gives
-		// ["<?xml?>C", "<?xml?>B", "A"].
+		// Cuts the input at each XML declaration, i.e. "<?xml" followed by white space, working from the end.
+		// Processing instructions such as "<?xml-stylesheet ...?>" are not declarations and stay in their piece.
+		// Text before the first declaration, or input with none, forms its own piece. Example:
+		// "A<?xml ?>B<?xml-stylesheet ?>C<?xml ?>D" gives ["<?xml ?>D", "<?xml ?>B<?xml-stylesheet ?>C", "A"].
 		while (strXML.length() > 0) {
-			int nLast = strXML.lastIndexOf("<?xml");
+			int nLast = lastDeclarationIndex(strXML);
 			if (nLast < 0) {
 				nLast = 0;
 			}
@@ -84,4 +90,28 @@
 		return returnXML;
 	}
 
+	/**
+	 * Finds the start of the last XML declaration in the given text. A declaration is "&lt;?xml" directly followed by
+	 * white space; processing instructions like "&lt;?xml-stylesheet" do not count.
+	 * </p>
+	 * 
+	 * @param text
+	 *            - the text to search
+	 * @return index of the last declaration, or -1 if there is none
+	 */
+	private static int lastDeclarationIndex(String text) {
+		int nIndex = text.lastIndexOf("<?xml");
+		while (nIndex >= 0) {
+			int nNext = nIndex + "<?xml".length();
+			if (nNext < text.length()) {
+				char c = text.charAt(nNext);
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+					return nIndex;
+				}
+			}
+			nIndex = text.lastIndexOf("<?xml", nIndex - 1);
+		}
+		return -1;
+	}
+
 }
